While the unlock ad is loading, the wait timer can stop without ever showing the ad. If the ad is reported ready and then stops being ready within the same tick, the countdown is cancelled but nothing is shown. The loading view then stays up, and the user gets neither the ad nor the "not ready" toast.

The timer should stop itself early only on a tick that actually shows the ad. Otherwise it should keep polling until the timeout, which hides the loading view and reports the failure as it does now. Analytics events and the toast should stay the same.

The trouble is in `onTick`, which makes one decision from two separate answers. The first block asks `HintAdHelper.canShow` and, if the answer is true, calls `cancel()`. The second block asks the same question again, and only that second answer leads to `showRewardAdWithCallback`, the two analytics calls and `setLoadingAdVisible(false)`. Nothing ties the two answers together, so the timer can be cancelled by a yes and then refuse to show the ad because of a no. `CountDownTimer` does not call `onFinish` after a cancel, so the code that would hide the loading view and show the failure toast never runs either.

Take a tick on a resumed fragment where `canShow` returns true and then false. Under the present lines the first block cancels, the second condition fails, and the method returns with the loading view still visible and no later tick or `onFinish` to remove it. With a single question per tick, the true answer leads straight to cancelling, showing the ad, logging and hiding the loading view. The window between the two calls is short, and how often the answer really flips depends on `HintAdHelper`, which probably relies on ad state that can expire or change outside this class. The consequence is a loading view that this timer never clears, so I don't want to rely on the window being short.

The smallest repair would be to delete the first block, since the second block already cancels at its end. That closes the gap, but it moves the cancel to after the ad is shown. Today the countdown is normally stopped before `showRewardAdWithCallback` runs, and I want to keep that order in case the listener is called synchronously and touches the fragment's timer. Saving the answer in a local variable and testing it twice would also work, but it would keep two blocks where there is only one decision. I prefer a private function, `showAdIfReady`, that asks once, returns false if the ad is not ready, and otherwise cancels, shows the ad, logs and returns true.

`onFinish` contains the same sequence of check, show and log, although it asks only once and so does not have the fault. I route it through the same function so that there is one place where a positive answer turns into a shown ad, and the two paths cannot drift apart again. Its failure branch keeps the toast and the "Ad is not ready" event, now reached when the function returns false. The function's `cancel()` and the existing one at the end of `onFinish` are both harmless there, because the countdown is already over.

The first block also checks `fragment.activity != null`, but that check only guards the early cancel. The block that shows the ad requires just `fragment.isResumed` and a ready ad, so I keep exactly that condition and lose no protection that the ad display had. `setLoadingAdVisible(false)` stays in `onTick` after the ad is shown and logged, while `onFinish` still hides the loading view first, before it looks at whether the fragment is resumed.

One small difference remains in the opposite case, where the first answer is false and the second would have been true. Today the ad is shown on that same tick. With one question, the tick does nothing and the next one asks again. `TaskClickListener` passes `7000L / 10` as the interval, so the delay is about 700 ms, and if no tick is left, `onFinish` still asks before giving up. The constructor is untouched, so that caller needs no change.

A test should make `canShow` answer true once and false afterwards, call `onTick` on a resumed fragment, and expect exactly one ad shown and the loading view hidden. A second case should answer false on a tick and check that the timer is not cancelled and that nothing is shown or logged. For `onFinish`, a ready ad should give one show and no toast, and an unready one should give the toast and the error event. `HintAdHelper` and `Analytics` are called statically here, so they will probably need a mocking library.

@@ -13,7 +13,7 @@
 /**
  * Same 7000 ms polling as AdTimeoutTimer, but readiness comes from HintAdHelper.canShow for the
  * unlock locations. The ad is shown with rewardVideoListener, which handles the close and the
- * reward.
+ * reward. The timer stops itself early only on a tick that shows the ad.
  */
 class AdWaitTimer(
     private val fragment: PaintingTaskListFragment,
@@ -25,21 +25,10 @@
     private val activity: Activity = activity
 
     override fun onTick(millisUntilFinished: Long) {
-        // The inner cancel only stops later ticks. The block below still shows the ad on this
-        // tick, but only while the fragment is resumed.
-        if (fragment.activity != null && fragment.isResumed) {
-            if (HintAdHelper.canShow(activity, PaintingTaskListFragment.unlockAdLocations)) {
-                cancel()
-            }
-        }
-        if (fragment.isResumed && HintAdHelper.canShow(activity, PaintingTaskListFragment.unlockAdLocations)) {
-            HintAdHelper.showRewardAdWithCallback(
-                activity, "unlock", PaintingTaskListFragment.unlockAdLocations, rewardVideoListener
-            )
-            Analytics.logEvent("RewardVideo_SpecialCard_show")
-            Analytics.logAdShow("category_pic")
+        // If the ad is not shown on this tick, the countdown goes on, so onFinish can still hide
+        // the loading view.
+        if (fragment.isResumed && showAdIfReady()) {
             fragment.setLoadingAdVisible(false)
-            cancel()
         }
     }
 
@@ -48,13 +37,7 @@
         // is hidden either way.
         fragment.setLoadingAdVisible(false)
         if (!fragment.isResumed) return
-        if (HintAdHelper.canShow(activity, PaintingTaskListFragment.unlockAdLocations)) {
-            HintAdHelper.showRewardAdWithCallback(
-                activity, "unlock", PaintingTaskListFragment.unlockAdLocations, rewardVideoListener
-            )
-            Analytics.logEvent("RewardVideo_SpecialCard_show")
-            Analytics.logAdShow("category_pic")
-        } else {
+        if (!showAdIfReady()) {
             // Failure path: a short toast plus an "Ad is not ready" error event.
             ToastHelper.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
             val bundle = BundleUtils.create("type", "Ad is not ready")
@@ -62,4 +45,19 @@
         }
         cancel()
     }
+
+    /**
+     * Asks for readiness once and acts on that single answer: either the timer is stopped and the
+     * ad is shown, or nothing happens and false is returned.
+     */
+    private fun showAdIfReady(): Boolean {
+        if (!HintAdHelper.canShow(activity, PaintingTaskListFragment.unlockAdLocations)) return false
+        cancel()
+        HintAdHelper.showRewardAdWithCallback(
+            activity, "unlock", PaintingTaskListFragment.unlockAdLocations, rewardVideoListener
+        )
+        Analytics.logEvent("RewardVideo_SpecialCard_show")
+        Analytics.logAdShow("category_pic")
+        return true
+    }
 }
